Failed or badly timed article loads are handled poorly in the article list screen. A pull-to-refresh that fails while articles are on screen hides them behind the network error view. A load-more reply that arrives after the user has refreshed is still applied. If it succeeds, old pages are appended to the fresh list. If it fails, it is judged against the already-reset page. A non-list result crashes on a cast. So does a tap on a row with no article behind it. A wrong first argument to the factory fails with a bare cast or index exception. All of these should fail predictably, with clear messages.

All loading in this fragment goes through one shared field, page. Refresh and the empty-view buttons set it to 1 before calling loadData. Load-more increments it first. showError reads the same field to decide what to do: above 1 it decrements it, otherwise it calls showNetError. Each call to loadData builds a new UniversalPresenter with a new ArticleDataView, but nothing ties a reply to the request that produced it. The field is read whenever the reply happens to arrive.

That breaks as soon as two requests overlap. Suppose three pages are loaded and a load-more for page 4 is in flight, so page is 4. The user pulls to refresh, page becomes 1 and a second request starts. Now take the case where the page 4 request fails. showError sees page == 1, skips the rollback and calls showNetError. If the refresh reply has already arrived, the network error view now covers a freshly loaded list. Take instead the case where the page 4 request succeeds after the refresh. showArticles receives page 4 as its argument, does not clear the list, and appends page 4's articles after page 1's. The list then shows page 1 followed by page 4.

The second weakness is narrower. A failed refresh over a populated list also takes the page == 1 branch and calls showNetError. The articles are still in the adapter, but the user only sees the error layout until a reload succeeds. The net error view makes sense when there is nothing else to show. It hides useful content when there is.

I want replies to be matched to their request instead of to whatever the field says now. I considered comparing the reply's page argument with the field. That cannot tell a stale page-1 refresh from a current one, and showError gets no page at all. A request number is simpler. The fragment keeps a counter, latestRequest, which loadData increments. Each ArticleDataView is built with that number and the page it asked for. A small isStale check compares the two numbers. A reply whose number no longer matches is dropped after the super call. That happens both in showArticles and in showError. It does not touch the list, the page field or the pull view. The newer request is the one the pull view is waiting on, so it will complete it.

Keeping the requested page in the view also makes the rollback exact. Instead of page-- on a field that may have moved, a failed later page sets page to requestedPage - 1. When nothing overlapped this is the same value the old decrement gave. For a failure on page 3 while page is still 3, both give 2. The net error view is shown only when requestedPage is 1 or less and the article list is empty. A failed refresh over existing articles only stops the pull view and leaves the list visible. UniversalViewImpl.showError is still called first, as now, so whatever it does with the message probably still happens. I also log the failing page and the error text, and return before touching the empty view if the activity is gone or finishing. That mirrors the guard showArticles already has, and it comes after the page rollback so the field stays consistent either way.

showData casts its Object argument to List<BaseArticleBean> unconditionally. If the model ever hands back something else, the cast throws inside the callback. I route a non-null, non-list result into showError with a message naming its class. It then gets the same rollback and pull-view handling as any other failure, and the same stale check. Null still goes to showArticles, because that path already means "no more data" or "empty first page" and handles it.

The item click handler calls articles.get(position) twice without checking the position. A position outside the list, for instance a row the list view adds itself or a tap landing just as a refresh replaced the data, would throw IndexOutOfBoundsException and close the screen. Whether GeneralListView adds such rows still has to be checked. The guard is cheap regardless: log the position and the list size, then ignore the tap.

Finally, create casts datas[0] to String. With no extra arguments this is an ArrayIndexOutOfBoundsException. With a non-String it is a ClassCastException. Neither names the fragment or the content key. The factory passes its params straight through, so a wrong call site elsewhere surfaces far from its cause. I throw IllegalArgumentException for a null or empty datas and for a non-String first element. The message includes the content key and, for the wrong type, the class that was passed. A null first element casts to null today, so I keep allowing it. The doc comment currently says an empty array or another type "throws here". It now has to say which exception is thrown and that it names the content key.

For callers passing a String name, as the factory does, create returns exactly what it returns today. The ArticleDataView constructor is private to this file, and loadData is its only user, so adding parameters to it breaks nothing. UniversalViewImpl evidently has a no-argument constructor, since the current code relies on one implicitly. The new constructor keeps calling it.

Two concrete cases before and after. First, create("x") with no extra arguments: today it throws an ArrayIndexOutOfBoundsException; afterwards an IllegalArgumentException saying ArticleFragment.create(x) needs a name as its first data argument. create("x", 5) today throws ClassCastException; afterwards an IllegalArgumentException that mentions java.lang.Integer. Second, 20 articles are shown and a refresh fails with page at 1: today the net error view replaces the list; afterwards the list stays, the pull view completes, and page stays 1.

The overlapping case is the one a test should pin down. Start a load-more, then a refresh, and deliver the load-more failure after the refresh success. The list must hold only page 1, the page field must be 1, and the net error view must not appear. The same ordering with a load-more success must not append anything. A single non-overlapping failure on page 3 must still leave page at 2, so the next load-more asks for 3 again. A failed first load with no articles must still show the net error view. A non-list result must end up on the error path instead of crashing.

@@ -57,11 +57,25 @@
     private UniversalPresenter presenter;
     private String name;
     /**
-     * datas must hold at least one element, and it must be a String used as name; an empty array
-     * or another type throws here. The content key is kept both in mContent and in the arguments
-     * bundle.
+     * Number of the latest request started by loadData. Each ArticleDataView remembers the number
+     * it was created with, so a reply to a request that a later refresh or load-more has replaced
+     * is dropped instead of changing the list or the page field.
+     */
+    private int latestRequest;
+    /**
+     * datas must hold at least one element, and it must be a String (or null) used as name; a
+     * missing or empty array, or another type, throws an IllegalArgumentException that names the
+     * content key. The content key is kept both in mContent and in the arguments bundle.
      */
     public static BaseMainFragment create(String content, Object... datas) {
+        if (datas == null || datas.length == 0) {
+            throw new IllegalArgumentException("ArticleFragment.create(" + content
+                    + ") needs a name as its first data argument");
+        }
+        if (datas[0] != null && !(datas[0] instanceof String)) {
+            throw new IllegalArgumentException("ArticleFragment.create(" + content
+                    + ") expects a String name but got " + datas[0].getClass().getName());
+        }
         ArticleFragment f1 = new ArticleFragment();
         f1.mContent = content;
         f1.name=(String) datas[0];
@@ -96,6 +110,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no article behind it would throw on articles.get, so the tap is
+                // logged and ignored.
+                if (position < 0 || position >= articles.size()) {
+                    MyLog.e("No article at clicked position " + position + " of " + articles.size());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChasingCarDetailActivity.class);
                 // Concatenating with an empty string makes the extra a String, whatever type getId
                 // returns.
@@ -138,7 +158,8 @@
     }
 
     private void loadData() {
-        presenter = new UniversalPresenter(new ArticleDataView(), ApiRequests.ArticleListModel.class);
+        latestRequest++;
+        presenter = new UniversalPresenter(new ArticleDataView(latestRequest, page), ApiRequests.ArticleListModel.class);
         presenter.receiveData(page, mContent);
     }
 
@@ -154,14 +175,42 @@
     }
 
     private class ArticleDataView extends UniversalViewImpl {
+        /** Number of the request this view answers, compared with latestRequest. */
+        private final int request;
+        /** Page this request asked for; the page field may have moved on since. */
+        private final int requestedPage;
+
+        ArticleDataView(int request, int requestedPage) {
+            this.request = request;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
         @Override
         public void showData(int page, Object datas) {
+            // A result that is not a list cannot be shown. It is treated as a failed load, so the
+            // page rollback and the pull view behave as for any other failure instead of the cast
+            // crashing.
+            if (datas != null && !(datas instanceof List)) {
+                showError("unexpected article data: " + datas.getClass().getName());
+                return;
+            }
             showArticles(page, (List<BaseArticleBean>) datas);
         }
 
         public void showArticles(int page, List<BaseArticleBean> articles0) {
             // Here page is the callback's argument, which shadows the fragment's field.
             super.showData(page, articles0);
+
+            // A reply to a request that has since been replaced would mix old pages into the
+            // current list, so it is dropped.
+            if (isStale()) {
+                MyLog.e("Dropping stale article reply for page " + page);
+                return;
+            }
 
             // The response may arrive after the screen is gone; returning early keeps it from
             // touching the views or the list.
@@ -208,12 +257,23 @@
         @Override
         public void showError(String error) {
             super.showError(error);
-            // Uses the fragment's page field, not the callback's. A failed later page is rolled
-            // back so the next load-more asks for it again; only a failed first page shows the
-            // net error view.
-            if (page > 1) {
-                page--;
-            } else {
+            MyLog.e("Loading articles failed for page " + requestedPage + ": " + error);
+            // A failure of a request that has since been replaced must not roll back the page or
+            // show the net error view over the newer result.
+            if (isStale()) {
+                return;
+            }
+            // A failed later page is rolled back to the page before it, so the next load-more
+            // asks for it again.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // A failed first page only shows the net error view when there is nothing to show;
+            // a failed refresh keeps the articles already on screen.
+            if (requestedPage <= 1 && articles.size() == 0) {
                 showNetError();
             }
             if (ptrView != null) {
